Logger names already form a dotted hierarchy for output streams: a logger with no stream of its own writes through its nearest parent, so "readers.PlantUML" ends up on the "readers" stream or the root. Minimum levels ignore that hierarchy. Raising "readers" to SEVERE quiets only messages logged under exactly "readers", and every child keeps printing at INFO. Levels should follow the same parent chain as streams, and a child that sets its own level should keep it. Callers also need a way to read the level that currently applies to a log, and a way to clear a log's own level.

Today every logger is a `LogEntity` created lazily by `getLogger`. The one-argument constructor hands the three-argument one a null stream and `Level.INFO`. The null stream is deliberate. `getStream()` calls `streamOf(name)`, which looks for a stream on the logger itself, then on its dotted parent, then on the root "", and finally falls back to `defaultOutput`. Levels have no such chain. Each entity stores a concrete `Level`, `log()` compares against that field directly, and the field starts at INFO.

So `setLevel("readers", Level.SEVERE)` changes exactly one entity, the one named "readers". A message sent with `Logging.out("readers.PlantUML", ...)` or `Logging.warning(readerLog, ...)` goes to its own entity, whose level is still INFO, and it prints. Streams and levels therefore behave in two different ways. Redirecting "readers" captures the children's output, but quieting "readers" does not quiet the children. PlantFileManager raises "readers" to SEVERE around its parsing and sets it back to INFO afterwards. That only does what it seems to intend if every message comes from a logger named exactly "readers", which is probably not the case for the reader classes underneath it.

The fix is to make levels resolve the way streams already do. An entity's `level` becomes "the level set on this logger itself, or null". The effective level comes from a resolver that mirrors `streamOf`. It checks the entity, then walks to the dotted parent, and at the root it falls back to a default of INFO. `log()` then compares the message level against the resolved level, not the raw field. Both no-default constructors pass null for the level. The explicit three-argument constructor stays as it is.

Another approach would be to keep concrete levels and have `setLevel` push the new level down to every existing logger whose name starts with the given prefix. I reject that. It only reaches loggers that already exist. A child created later by `getLogger` would still start at INFO and miss the setting. It would also overwrite children that had chosen their own level deliberately. Lazy resolution at log time has neither problem, and it is what `streamOf` already does for streams, so the two behave the same.

The parent computation, `name.substring(0, Math.max(name.lastIndexOf('.'), 0))`, now has two users. I move it into one small helper and have both `streamOf` and the new level resolver call it. That way the two chains cannot drift apart. Its edge cases stay as they are. "run" has no dot, so `lastIndexOf` gives -1, clamped to 0, and the parent is "". ".x" also gives "". "a..b" gives "a.", and then "a". The recursion always shortens the name, so it reaches "" and stops.

The root default needs a name. I introduce a single INFO default constant and use it both where the resolver bottoms out and in `init()`. That way "what the root is set to by init" and "what the root falls back to" cannot disagree. `init()` still sets the root level and stream explicitly as before. Besides using the constant, only its comment changes, because it now governs levels for descendants as well as streams. The comment on `logMap` also needs to say that an entity holds only what was set on it, and that everything else comes from the nearest dotted parent.

Callers need two more things. First, `setLevel` should accept null to drop a logger's own level so that it follows its parent again. Without this, once a child has been pinned there is no way to put it back under the hierarchy. Second, callers need a public way to ask for the level that actually applies to a log. PlantFileManager's SEVERE-then-INFO pattern hardcodes INFO as the value to restore. With a getter, a caller can save the effective level and restore exactly that. Existing calls keep compiling unchanged, because `setLevel(String, Level)` keeps its signature.

For an example, take `setLevel("readers", Level.SEVERE)` followed by `out("readers.PlantUML", "PARSING FILE: a.puml")`. At present the entity "readers.PlantUML" is created with level INFO. 800 >= 800, so the line prints. After the change, that entity's level is null, the resolver reaches "readers" and finds SEVERE, and 800 < 1000, so the line is dropped. A `warning` on the same logger at 900 is dropped as well, which is what SEVERE means. After `setLevel("readers", Level.INFO)`, both print again.

For a second example, take `setLevel("run", Level.WARNING)` and then `out("run.Action", "ACTION: ...")`. Today it prints, because "run.Action" sits at its own INFO. Afterwards it is suppressed, because the resolver finds WARNING on "run". The output trace still records it. `out()` adds to `outputTrace` whenever the name contains "run", before calling `logger.log`, and I leave that ordering untouched. Filtering by level has never affected the traces, and the tests that assert on `getTrace()` rely on the trace not depending on printing.

There are some edge cases. `setLevel("", null)` leaves the root without its own level, so the resolver returns the default INFO, and that logger does not inherit from anything. A child with an explicit level keeps it whatever its parent does. Suppose "readers.PlantUML" is set to WARNING and "readers" to SEVERE. Then warnings from PlantUML still print, because the resolver stops at the first level it finds. `Level.OFF` has the largest int value, so it silences every message level used here. `Level.ALL` lets everything through. Calling `setLevel(name, null)` creates an entity if none exists, which is harmless because an entity with null fields behaves exactly like a missing one.

One behaviour I keep deliberately: lazy initialisation in `out()` and `warning()` still calls `init`, and `init` still sets the root to INFO. A root level set before the first message is therefore overwritten, just as it is now. Only the effect now reaches the children. Changing that would alter `init`'s contract, which SingpathEntry calls explicitly, and it is outside this task.

The one caller-visible difference is the intended one. A logger that never had a level set on it now follows its dotted parent instead of sitting at INFO. A program that sets no levels, or sets them only on loggers with no children, prints exactly what it printed before, because every chain ends at a root that is INFO. The private two-argument `LogEntity` constructor also switches to a null level, so that no path creates a concrete INFO that would silently block inheritance.

A test should pin down several things. Setting a parent to SEVERE suppresses an INFO line and a WARNING line on a child, written to a captured stream. Setting the parent back to INFO lets them through. An explicit child level survives a change to the parent. Passing null restores inheritance. The public getter should report the resolved level for a child that never set one, and INFO for an unknown name when nothing is set. Streams need a check too. Because the parent helper is now shared, a child with no stream must still write through its parent's stream, to show that `streamOf` is unchanged.

I should also look at whether PlantFileManager's hardcoded INFO restore should move to saving and restoring through the new getter. That belongs to that class, though, and its current calls already behave sensibly under inheritance.

@@ -19,12 +19,17 @@
      * before any explicit init.
      */
     private static PrintStream defaultOutput = System.out;
+    /**
+     * Level of the root logger when nothing has been set on it, and the level init() gives it.
+     */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
     private static List<String> outputTrace = new ArrayList<String>();
     private static List<String> errorTrace = new ArrayList<String>();
     private static boolean init = false;
     /**
      * Loggers are created lazily by name and kept for the life of the process; the empty name is
-     * the root logger that init() configures.
+     * the root logger that init() configures. A logger holds only what was set on it explicitly;
+     * its stream and level otherwise come from its nearest dotted parent.
      */
     private static HashMap<String, LogEntity> logMap = new HashMap<String, LogEntity>();
 
@@ -33,10 +38,10 @@
      * @param out The output stream used by default.
      */
     public static void init(OutputStream out) {
-        // Only the logger named "" is redirected; loggers with no stream of their own write
-        // through it.
+        // Only the logger named "" is redirected and given a level; loggers with no stream or
+        // level of their own use its settings unless a nearer dotted parent has some.
         LogEntity log = getLogger("");
-        log.setLevel(Level.INFO);
+        log.setLevel(DEFAULT_LEVEL);
         log.setOutput(new PrintStream(out));
         init = true;
     }
@@ -51,7 +56,29 @@
             return log.out;
         if (name.length() == 0)
             return defaultOutput;
-        return streamOf(name.substring(0, Math.max(name.lastIndexOf('.'), 0)));
+        return streamOf(parentOf(name));
+    }
+
+    /**
+     * A logger with no level of its own uses the level of its nearest dotted parent, in the same
+     * order as streamOf(): "readers.PlantUML" to "readers", then to the root "". The root falls
+     * back to INFO when nothing has been set on it.
+     */
+    private static Level levelOf(String name) {
+        LogEntity log = logMap.get(name);
+        if (log != null && log.level != null)
+            return log.level;
+        if (name.length() == 0)
+            return DEFAULT_LEVEL;
+        return levelOf(parentOf(name));
+    }
+
+    /**
+     * The dotted parent of a logger name: "run.Action" gives "run", and a name without a dot
+     * gives the root "".
+     */
+    private static String parentOf(String name) {
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     private static LogEntity getLogger(String name) {
@@ -147,18 +174,32 @@
     }
 
     /**
-     * Set the minimum logging level for individual logs.  The default is
-     * information level.
+     * Set the minimum logging level for a log and, unless they set their own, for every log below
+     * it in the dotted hierarchy: setting "readers" also governs "readers.PlantUML". A log with no
+     * level of its own uses the level of its nearest dotted parent, and the root log "" defaults
+     * to information level.
      * @param log the name of the log to change.
-     * @param newLevel the new minimum level for messages.
+     * @param newLevel the new minimum level for messages, or null to drop the log's own level so
+     * that it follows its parent again.
      */
     public static void setLevel(String log, Level newLevel) {
         getLogger(log).setLevel(newLevel);
+    }
+
+    /**
+     * The minimum level that currently applies to a log, whether set on the log itself or taken
+     * from its nearest dotted parent.
+     * @param log the name of the log to query.
+     * @return the level messages must reach to be printed by this log.
+     */
+    public static Level getLevel(String log) {
+        return levelOf(log);
     }
 
     private static class LogEntity {
         private String name;
         private PrintStream out;
+        /** The level set on this logger itself, or null to follow its dotted parent. */
         private Level level;
 
         private LogEntity(String name, PrintStream out, Level level) {
@@ -168,11 +209,11 @@
         }
 
         private LogEntity(String name) {
-            this(name, null, Level.INFO);
+            this(name, null, null);
         }
 
         private LogEntity(String name, PrintStream out) {
-            this(name, out, Level.INFO);
+            this(name, out, null);
         }
 
         public void setLevel(Level level) {
@@ -184,10 +225,14 @@
         }
 
         public void log(String logString, Level outLevel) {
-            // A message is printed only when its level is at least the logger's minimum, e.g. INFO
-            // (800) is dropped by a SEVERE (1000) logger.
-            if(outLevel.intValue() >= level.intValue())
+            // A message is printed only when its level is at least the minimum that applies to
+            // this logger, e.g. INFO (800) is dropped under a SEVERE (1000) logger or parent.
+            if(outLevel.intValue() >= getLevel().intValue())
                 getStream().println(logString);
+        }
+
+        public Level getLevel() {
+            return levelOf(name);
         }
 
         public PrintStream getStream() {
